Reading a user object stops at the first bad required field, so a response with several null or absent fields reveals them one failure at a time. A single error should name every required field that is null or absent, and say which of the two it is. A lone bad field should keep today's error, except that a null userSeq or a null flag should be described the way a null userId already is. Malformed or wrongly typed values should still stop the read at once with their own error, even after a null. Valid objects must read and write as before.

The read side has two ways to fail on a required field. Inside the loop, each required branch takes what its adapter returns and throws Util.unexpectedNull if that is null. After the loop, the constructor arguments are evaluated in order, and each required one throws Util.missingProperty if its local is still null. Both are throw expressions at the point of discovery, so whichever field comes first ends the read and nothing is learnt about the rest.

That is a poor fit for an object with eight required fields. When a server changes shape, it probably changes more than one of them, and whoever is diagnosing it sees one name, deals with it, then meets the next. The information is all in the same object; the code just stops looking.

Take an object holding userSeq 1, userId "u1", nickname null, isBlock false and isFollowing true, with email, image and isDeleted absent. Under the present lines the nickname branch throws and the three absent fields are never mentioned. Under the new lines the null is recorded, the loop finishes, the three absences are recorded, and one JsonDataException starts with "4 problems with required fields: " and carries the four messages, nickname first and then email, image and isDeleted.

There is a second wrinkle that would spoil this if I overlooked it. The comment above the first branch says an explicit null in userSeq fails with unexpectedNull. With Moshi's built-in adapter for the primitive long type that is not what happens: that adapter does not return null for a JSON null, it throws its own complaint about the token type. The same holds for the primitive boolean adapter behind isDeleted, isBlock and isFollowing. The null check to the right of those calls never gets its turn.

So collecting nulls only in the branches would work for the four strings and silently not for the number and the flags. Wrapping longAdapter and booleanAdapter in nullSafe fixes that: a JSON null is consumed and comes back as null, and the branch can describe it. For an otherwise complete object with userSeq null, today's error is the adapter's own; afterwards it is the one Util.unexpectedNull builds from "seq" and "userSeq". That is a visible change of wording, and it is the wording the comment already promises.

I considered switching those two to the boxed types, as nullableLongAdapter does. That would also accept null, but it asks Moshi for a different type, and an application that registers something for the primitive type would stop being consulted. Wrapping keeps the lookup as it is and only takes null out of its hands. If some registered primitive adapter gives null a meaning of its own, that meaning would be lost here; I think that is unlikely, but the Moshi setup is worth a check.

The wrapped call does need the type argument spelled out for Boolean. At present T is inferred from the declared property type, and once nullSafe follows the call that inference no longer reaches it. The long adapter already states its type argument, so only the boolean one needs it. Writing is unaffected by the wrapper, because value.seq and the flags are never null and go straight through to the wrapped adapter.

For the collecting itself I keep the exceptions that Util already builds instead of composing new texts. They have to be created at the moment of discovery, since each one takes the reader's path: for a null that is the path at the field, and by the end of the object it would be gone. Holding the exception also makes the single-problem case trivial, because I can throw that very object. A lone null userId or a lone absent email therefore gives the same exception type and text as now.

The alternative of counting only absent fields would be smaller, since all of that happens after endObject. But then any explicit null would still cut the report short, and nulls are just as likely as absences when a response goes wrong. A bit mask of seen fields is another route, but it would need a mapping from bits back to names, while the names are already at hand in each branch.

The locals alone cannot tell null from absent once the loop no longer throws, so the collector remembers the JSON names it has recorded as null. A field that was null is then not also reported as missing. Repeated keys need the same care. With userId null and later "u1", today's code fails at the null; the recorded problem still makes the read fail, even though the local ends up with a value. With "u1" and later null, the local ends as null and is reported once, as a null.

Once the collector has been asked to throw, any required local that is null must have been recorded one way or the other, so reaching the constructor means all eight are set. The compiler cannot follow that, which is why the arguments use the not-null assertion. The price is a small list and a set for each object read, which I accept for the simpler code.

Carrying on past a null has a consequence that belongs in the open. If userId is null and a later stickerSeq holds an object, today's error is about userId; afterwards the adapter's error about stickerSeq comes out and the recorded null is dropped. Catching that to merge it would blur the line between an object that reads but lacks data and one that cannot be read at all, so I leave those errors alone. The reader also ends up past the closed object when a required field is null, instead of partway through it.

Several comments stop being true and have to move along: the file header, the note that a null local means an absent key, the description of the string adapter, and the one on the first branch. The optional fields keep their behaviour, where null and absent both mean null. The biography branch and argument need nothing.

Tests should pin the mixed example above, including the order of names and the count; a lone absent email and a lone null userId, compared with the text Util gives; a null userSeq and a null isBlock, each described as a null value; both orders of a repeated userId; and a wrongly typed value after a null, which should surface its own error. A round trip of a complete object with null optional fields guards the write side against the wrapped adapters.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EmotionUserResponseDto as a JSON object using Moshi. fromJson matches each name
  * against the options table by index and keeps each value in a local nullable. Only after the
- * object is closed does it check that every required field arrived, and then it builds the DTO.
+ * object is closed does it check that every required field arrived with a value. It then builds the
+ * DTO, or throws one error that names every required field that was null or absent.
  * toJson writes all fourteen fields in a fixed order under the same JSON names, so its output can
  * be read back by fromJson. The typed adapters come from the Moshi instance once, at construction,
  * and both directions share them.
@@ -9,6 +10,7 @@
 package com.calsazo.data.feature.post.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,15 +31,17 @@
     )
 
     /**
-     * This adapter uses the primitive long type and serves only the required seq field.
+     * This adapter uses the primitive long type and serves only the required seq field. The
+     * primitive adapter throws on a JSON null by itself, so nullSafe makes it return null and
+     * leaves the error to fromJson.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.javaPrimitiveType!!,
         emptySet(), "seq",
-    )
+    ).nullSafe()
     /**
      * Shared by userId, email, nickname and image. A JSON null comes back as null here, and
-     * fromJson turns that into an error.
+     * fromJson records that as a problem with the field.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
     /**
@@ -46,9 +50,11 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "biography")
     /**
-     * Shared by the three required flags isDeleted, isBlock and isFollowing.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isDeleted")
+     * Shared by the three required flags isDeleted, isBlock and isFollowing. It is nullSafe for the
+     * same reason as longAdapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isDeleted").nullSafe()
     /**
      * The boxed Long::class.javaObjectType type is used here so that JSON null is accepted for the optional
      * numeric fields.
@@ -56,8 +62,9 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "stickerSeq")
 
     override fun fromJson(reader: JsonReader): EmotionUserResponseDto {
+        val problems = RequiredFieldProblems(reader)
         // Each local starts as null, meaning "not seen yet". For a required field, a null left
-        // after the loop means the key was absent.
+        // after the loop means the key was absent, unless problems already holds an explicit null.
         var seq: Long? = null
         var userId: String? = null
         var email: String? = null
@@ -78,20 +85,21 @@
             // An unknown key yields -1. If a key repeats, the later value overwrites the earlier
             // one.
             when (reader.selectName(options)) {
-                // An explicit null fails right here with unexpectedNull, which differs from a
-                // missing key: {"userSeq": null} fails at this line, while an object lacking
-                // userSeq fails after the loop with missingProperty.
-                0 -> seq = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seq", "userSeq", reader)
-                1 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                2 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                3 -> nickname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nickname", "nickname", reader)
-                4 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                // An explicit null in a required field is recorded and reading goes on, so that one
+                // error can name every bad field. It stays distinct from a missing key:
+                // {"userSeq": null} is recorded here with unexpectedNull, while an object lacking
+                // userSeq is recorded after the loop with missingProperty.
+                0 -> seq = problems.noteNull(longAdapter.fromJson(reader), "seq", "userSeq")
+                1 -> userId = problems.noteNull(stringAdapter.fromJson(reader), "userId", "userId")
+                2 -> email = problems.noteNull(stringAdapter.fromJson(reader), "email", "email")
+                3 -> nickname = problems.noteNull(stringAdapter.fromJson(reader), "nickname", "nickname")
+                4 -> image = problems.noteNull(stringAdapter.fromJson(reader), "image", "image")
                 // For the optional fields, a JSON null and an absent key both leave the value
                 // null.
                 5 -> biography = nullableStringAdapter.fromJson(reader)
-                6 -> isDeleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDeleted", "isDeleted", reader)
-                7 -> isBlock = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isBlock", "isBlock", reader)
-                8 -> isFollowing = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFollowing", "isFollowing", reader)
+                6 -> isDeleted = problems.noteNull(booleanAdapter.fromJson(reader), "isDeleted", "isDeleted")
+                7 -> isBlock = problems.noteNull(booleanAdapter.fromJson(reader), "isBlock", "isBlock")
+                8 -> isFollowing = problems.noteNull(booleanAdapter.fromJson(reader), "isFollowing", "isFollowing")
                 9 -> stickerSeq = nullableLongAdapter.fromJson(reader)
                 10 -> stickerRarity = nullableStringAdapter.fromJson(reader)
                 11 -> stickerImage = nullableStringAdapter.fromJson(reader)
@@ -106,18 +114,27 @@
             }
         }
         reader.endObject()
-        // Every required field must be non-null at this point, or missingProperty throws with the
-        // reader's path for context.
+        problems.noteMissing(seq, "seq", "userSeq")
+        problems.noteMissing(userId, "userId", "userId")
+        problems.noteMissing(email, "email", "email")
+        problems.noteMissing(nickname, "nickname", "nickname")
+        problems.noteMissing(image, "image", "image")
+        problems.noteMissing(isDeleted, "isDeleted", "isDeleted")
+        problems.noteMissing(isBlock, "isBlock", "isBlock")
+        problems.noteMissing(isFollowing, "isFollowing", "isFollowing")
+        problems.throwIfAny()
+        // A required local that is still null has been recorded above as null or missing, so none
+        // of the assertions below can fail.
         return EmotionUserResponseDto(
-            seq = seq ?: throw Util.missingProperty("seq", "userSeq", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            seq = seq!!,
+            userId = userId!!,
+            email = email!!,
+            nickname = nickname!!,
+            image = image!!,
             biography = biography,
-            isDeleted = isDeleted ?: throw Util.missingProperty("isDeleted", "isDeleted", reader),
-            isBlock = isBlock ?: throw Util.missingProperty("isBlock", "isBlock", reader),
-            isFollowing = isFollowing ?: throw Util.missingProperty("isFollowing", "isFollowing", reader),
+            isDeleted = isDeleted!!,
+            isBlock = isBlock!!,
+            isFollowing = isFollowing!!,
             stickerSeq = stickerSeq,
             stickerRarity = stickerRarity,
             stickerImage = stickerImage,
@@ -151,4 +168,36 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EmotionUserResponseDto)"
+
+    /**
+     * Collects what is wrong with the required fields of one JSON object. Each problem is kept as
+     * the exception Util builds for it, because that takes the reader's path at that moment.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val found = mutableListOf<JsonDataException>()
+        private val nullNames = mutableSetOf<String>()
+
+        /** Records an explicit null and hands the value back, so the branch can assign it. */
+        fun <T : Any> noteNull(value: T?, property: String, jsonName: String): T? {
+            if (value == null && nullNames.add(jsonName)) {
+                found += Util.unexpectedNull(property, jsonName, reader)
+            }
+            return value
+        }
+
+        /** Records an absent key. A field already recorded as null is not reported twice. */
+        fun noteMissing(value: Any?, property: String, jsonName: String) {
+            if (value == null && jsonName !in nullNames) {
+                found += Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        /** Throws a lone problem as it stands, and several as one exception naming them all. */
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            if (found.size == 1) throw found.single()
+            val prefix = "${found.size} problems with required fields: "
+            throw JsonDataException(found.joinToString("; ", prefix) { it.message.orEmpty() })
+        }
+    }
 }
